The receive-flow tests can only set the server poll interval by copying the whole menu-and-list setup by hand, as the cancelled-order test does today. That copy also waits for the first load differently from the shared helpers. And nothing checks that the orders list picks up server changes by itself: the only list test with a server change taps refresh. The shared setup should accept a poll interval. The cancelled-order test should use it. A new case should confirm that an order closed on the server drops out of the list, both the data and the drawn rows, without a refresh tap.

Today `menu(String user)` calls `configure(port, user, false, false, false)` and launches `PreOrdersActivity`. `list(String user)` builds on it: it taps Receive, opens the started list and waits until either the data is non-empty or a toast is showing. Neither helper lets a test change the config before launch, beyond the user.

`anOrderThatLeavesTheListIsCancelledOnTheDetails` needs a short interval. So it repeats the menu's work line for line: it configures with `.setInterval(10)` chained on, launches the menu, taps `btnReceive`, opens the next started activity, and waits with a condition of its own, `!a.data.isEmpty()`. That is five lines that drift from `list()` whenever `list()` changes.

There is also a coverage gap. The list test `receiveListLoadsSortsAndRefreshes` closes G2002 on the server and then clicks `imgRefresh` before waiting for one row. So the automatic side of the list is never exercised. The comment in the claim test speaks of "a background refresh" on the list, and the details screen's ownership poll depends on the configured interval. The list's own polling therefore probably follows the same setting. A test with a short interval can pin down that a closed order leaves the list by itself.

I want the interval to be an option of the existing helpers rather than a separate setup path. Two ideas come to mind and I reject both. One is to make every test set the interval on `AppSession._config` after launch, but the config is read when the menu is created, which is why the existing comment stresses "configured before launch". The other is to keep copying the cancelled test's setup into the new test, which would give two hand-written copies instead of one.

So I plan overloads. `menu(user, interval)` configures with `setInterval(interval)` only when the interval is above 0, and `menu(user)` passes 0, meaning the configured default. `list(user, interval)` calls `menu(user, interval)`, and `list(user)` passes 0. I branch on the interval rather than always calling `setInterval`, because I do not know the default value configure installs. Passing some guessed default would silently change every existing test's timing. With the branch, every current caller of `menu("U1")`, `list("U1")` and `list("U9")` configures exactly as now.

The cancelled-order test then becomes `list("U1", 10)` followed by `details(a, "RO-2001")`. One subtlety is that `list()` also stops waiting on a toast, while the old inline wait accepted only non-empty data. To keep the check as strict as before, I follow the call with `assertFalse(a.data.isEmpty())`. An empty first load fails there with a clear message, instead of failing later in `position()`. The rest of the test stays as it is: the `CloseOrder` call for G2001, the 30000 ms wait for "Η παραγγελία ακυρώθηκε", and pressing OK then asserting `isFinishing()`. Its leading comment needs rewording, since `setInterval(10)` no longer appears in the test body.

The new case opens `list("U1", 10)` and first asserts two orders, which matches what the refresh test implies: closing G2002 there leaves exactly one. It then closes G2002 over HTTP and never touches `imgRefresh`. It waits up to 30000 ms, the same bound the cancelled test uses for a poll, until both `a.data.size()` and the adapter count of `listOrders` are 1. Waiting on the adapter as well makes sure the drawn list follows the data and not only the backing list. Finally it checks that the remaining entry is RO-2001, both in `a.data` and in the `txtListOrder` text of row 0.

For example, with the current lines, a test that wants a 10 interval and the list must write the five setup lines itself. The existing `list("U1")` gives no way to reach `setInterval`. With the new lines, `list("U1", 10)` configures `U1`, the port and interval 10, then returns the loaded list. `list("U1")` still calls `configure(port, "U1", false, false, false)` with no `setInterval` call, exactly as before. In the new test, the data starts as RO-2002 and RO-2001 under the ascending sort, and after the server close and a poll it is just RO-2001.

One edge case is a negative or zero interval. Both fall back to the default because of the `> 0` check, and I document 0 as "keep the default" in the helper's comment. The class header comment describes the helper chain, with menu configuring the session for a user. I extend that sentence to mention the optional poll interval so the summary stays accurate.

Nothing outside the test class changes. `configure`, `launch`, `open`, `waitFor`, `row`, `text` and `http` are used exactly as they already are. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -2,8 +2,9 @@
  * Runs the receive-orders screens under Robolectric against the local warehouse server and label
  * printer that FlowTestBase starts for each test, covering the orders menu, the list of orders,
  * one order's details with its lot dialog, and deleting, printing and closing. The helpers chain:
- * menu configures the session for a user and launches the menu, list taps Receive and opens the
- * list the menu started, and details taps an order's row and opens its details once loaded. Server
+ * menu configures the session for a user, optionally with a shorter poll interval for the screens'
+ * background checks, and launches the menu, list taps Receive and opens the list the menu started,
+ * and details taps an order's row and opens its details once loaded. Server
  * data is changed with plain HTTP calls to the receive service, as another device would, and
  * checked through the server's records for documents such as G2001, which backs order RO-2001.
  */
@@ -46,13 +47,31 @@
     private static final String RECEIVE = "/RalvovanWMSTracker/Service/";
 
     private PreOrdersActivity menu(String user) {
+        return menu(user, 0);
+    }
+
+    /**
+     * Launches the orders menu for user. An interval above 0 is set on the config before launch,
+     * so the screens opened from the menu poll the server at that interval; 0 keeps the
+     * configured default.
+     */
+    private PreOrdersActivity menu(String user, int interval) {
         // Configured before launch, so the menu is created with this user and the server's port.
-        configure(port, user, false, false, false);
+        if (interval > 0) {
+            configure(port, user, false, false, false).setInterval(interval);
+        } else {
+            configure(port, user, false, false, false);
+        }
         return launch(PreOrdersActivity.class, null);
     }
 
     private OrdersActivity list(String user) throws Exception {
-        PreOrdersActivity m = menu(user);
+        return list(user, 0);
+    }
+
+    /** As list(user), with the menu launched at the given poll interval. */
+    private OrdersActivity list(String user, int interval) throws Exception {
+        PreOrdersActivity m = menu(user, interval);
         m.findViewById(R.id.btnReceive).performClick();
         // Robolectric records the menu's startActivity intent without starting anything, so open()
         // launches the named list from it.
@@ -150,6 +169,19 @@
         ShadowToast.reset();
         a.findViewById(R.id.imgRefresh).performClick();
         waitForToast("Υπήρξε πρόβλημα με τη σύνδεση στο διαδίκτυο!");
+    }
+
+    @Test
+    public void aClosedOrderLeavesTheListWithoutARefresh() throws Exception {
+        // With a short poll interval the list checks the server on its own: once G2002 is closed
+        // there, RO-2002 must drop out of both the data and the drawn rows without a tap on
+        // refresh.
+        OrdersActivity a = list("U1", 10);
+        assertEquals(2, a.data.size());
+        http(RECEIVE + "CloseOrder?OrderGID=G2002");
+        waitFor("the polled list", () -> a.data.size() == 1 && orders(a).getAdapter().getCount() == 1, 30000);
+        assertEquals("RO-2001", a.data.get(0).OrderCode);
+        assertEquals("RO-2001", text(row(orders(a), 0), R.id.txtListOrder));
     }
 
     @Test
@@ -225,14 +257,10 @@
 
     @Test
     public void anOrderThatLeavesTheListIsCancelledOnTheDetails() throws Exception {
-        // setInterval(10) is set on the config before the menu launches; after G2001 is closed on
-        // the server, the cancelled notice must appear within 30000 ms and its OK finishes the
-        // screen.
-        configure(port, "U1", false, false, false).setInterval(10);
-        PreOrdersActivity m = launch(PreOrdersActivity.class, null);
-        m.findViewById(R.id.btnReceive).performClick();
-        OrdersActivity a = open(shadowOf(m).getNextStartedActivity());
-        waitFor("the first load", () -> !a.data.isEmpty());
+        // The menu is launched with a poll interval of 10; after G2001 is closed on the server,
+        // the cancelled notice must appear within 30000 ms and its OK finishes the screen.
+        OrdersActivity a = list("U1", 10);
+        assertFalse("the first load found orders", a.data.isEmpty());
         OrderDetailsActivity d = details(a, "RO-2001");
         http(RECEIVE + "CloseOrder?OrderGID=G2001");
         waitFor("the cancelled notice", () -> alert() != null && message(alert()).equals("Η παραγγελία ακυρώθηκε"), 30000);
